The binding exposes a Placeholder next to four text views, but nothing uses the Placeholder. A caller who wants to move one of the texts into the placeholder slot has to know that view's id and call the ConstraintLayout API directly. There is also no way to reach a text view by its position, or to ask which one the binding last moved into the slot. The binding should let callers pick a text view by a zero-based position and move it into the placeholder. It should also let them empty the slot again and report the current position. Bad positions should fail with a clear message.

Today the binding resolves five views in `bind`: the `Placeholder` first, then `text1` through `text4`. It hands them to the constructor, which stores each in a public final field. That is all it does. The `Placeholder` is the only view here that does anything on its own: it takes the id of a sibling, hides that sibling and lays it out in its own slot. Yet nothing in the class connects the placeholder to the four text views. Every caller that wants to feature one text must repeat the same wiring. Some callers will choose the text from a number such as a selected tab or a step counter, and they also have to map that number to a field by hand.

I want to add four things: indexed access to the text views, a call that moves one of them into the placeholder, a call that empties the slot, and a getter for the position the binding last placed there. Positions are zero-based and follow the order in which `bind` resolves the views. Position 0 is `text1`, the view at `ViewResourceIds.viewResLowV6`. Position 3 is `text4`, at `ViewResourceIds.viewResLowY8`. That order is already the class's own order, the one used by the constructor parameters and the lookup sequence, so a caller has nothing new to learn.

To support indexing, the constructor also builds a private array of the four views in field order. I keep the four public fields exactly as they are. The existing test reads `text4.id` after `inflate(inflater)`, and other code probably reads the fields directly too. The array is only a second route to the same objects, so `getText(3)` and `text4` are the same instance. I keep the array private so nobody can swap an entry and make the two routes disagree.

For the move itself I use `Placeholder.setContentId`, passing the chosen text view's `getId()`. The other way the code suggests is to toggle the four views' visibility or constraints by hand. That would reimplement what the placeholder already does, and it would fight with the placeholder's own layout pass. `setContentId` also brings back the view that was previously in the slot when the id changes. So switching from position 1 to position 2 needs no extra cleanup on my side. Emptying the slot uses `View.NO_ID`, which is -1. As far as I know, the placeholder treats that value as "no content", and `View` is already imported.

Reporting the current position is harder than it looks. `Placeholder.getContent()` is probably filled in only during its pre-layout step. Right after a call to `setContentId` it would still return the old view or null, so a getter built on it would be wrong until the next layout. Instead I track the position in a private field. `showInPlaceholder` sets it and `clearPlaceholder` resets it to -1. The getter's meaning is deliberately narrow: the position last moved into the slot through this binding, or -1. If the layout XML already names a content view for the placeholder, the binding does not know about it and reports -1 until the first call. I believe the layout declares no content, but that still has to be checked. The comment on the field states this limit plainly.

Out-of-range positions need a clear failure. Without a check, `texts[position]` would throw the array's own `ArrayIndexOutOfBoundsException`. That is technically an `IndexOutOfBoundsException`, but its message says nothing about the binding. I add a small private `checkPosition` helper used by both `getText` and `showInPlaceholder`. It throws `IndexOutOfBoundsException` with a message built from the position and `texts.length - 1`. The style matches how `bind` reports a missing view: a standard unchecked exception with a readable message assembled from the bad value. A bad position is checked before any state changes, so a failed call leaves both the placeholder and the tracked position untouched.

Two examples show the difference. Take a bound view and a caller who wants the third text featured. Today they must write `binding.placeholder.setContentId(binding.text3.getId())` and remember that "third" means `text3`. With the new lines, `showInPlaceholder(2)` passes the id of `text3`, the view at `ViewResourceIds.viewResLowA8`, to the placeholder. After that, `getPlaceholderPosition()` returns 2. Now take `getText(4)`. Nothing like it exists today, and the nearest equivalent, indexing an array the caller builds, would fail with a generic array message. With the new lines it throws an `IndexOutOfBoundsException` reading "Text position 4 is outside 0..3", and the tracked position stays as it was.

Several edge cases behave sensibly. Calling `showInPlaceholder` twice with the same position is harmless: the placeholder probably returns early when the id matches, and my field is set to the same value. Calling `clearPlaceholder` when nothing was placed sends `View.NO_ID` and leaves the position at -1. Negative positions hit the `position < 0` branch, so `getText(-1)` fails with "Text position -1 is outside 0..3". `getTextCount()` returns `texts.length`, which is 4. A caller can loop over the texts without hard-coding that number.

None of this changes `bind` or either `inflate` overload. Lookup order, the missing-view message and the attach behaviour stay as they are. The only edit near `bind` is the helper placed after it. The class header comment describes the binding's job, so I extend it by a sentence about placing a text in the placeholder by position. Otherwise the comment would describe a narrower class than the file holds.

I considered an `inflate` overload that takes an initial position. I drop it: it would only save one line for callers, and it would mix a layout choice into the inflation path that the header comment presents as plain delegation to `bind`. I also keep the methods non-static. They act on one bound tree, and all the state they need lives in that instance.

Tests should pin down four things. `getText(i)` must return the same instance as the matching public field for i from 0 to 3. `showInPlaceholder(2)` followed by `getPlaceholderPosition()` must give 2. `clearPlaceholder()` must bring the position back to -1. `getText(4)` and `showInPlaceholder(-1)` must throw `IndexOutOfBoundsException` with the stated messages and leave the position unchanged. A layout-level test could also check that after a layout pass the placed text view's visibility is GONE while it is in the slot, and that it returns when the slot is cleared. That relies on the placeholder's own behaviour, which I expect but have not traced through its code here.

I assume `MobilistenTextView` is a view subclass with the usual `getId()`. Its fields are already cast from `findViewById` results, so that is nearly certain, and I call nothing on it beyond `getId()`.

@@ -2,7 +2,9 @@
  * Binds a layout holding a ConstraintLayout Placeholder and four custom text views. The
  * one-argument inflate delegates with no parent, the three-argument one inflates detached and
  * optionally attaches, and both end in bind, which resolves five ids in order into a binding or
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. The text views can also be reached
+ * by zero-based position (text1 is 0, text4 is 3), and any one of them can be moved into the
+ * Placeholder's slot by position and taken out again.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
 
   public final MobilistenTextView text4;
 
+  // The four text views in field order, so a position maps to text1..text4.
+  private final MobilistenTextView[] texts;
+
+  // Position last moved into the Placeholder through this binding, or -1. Content named in the
+  // layout XML is not reflected here until the first call.
+  private int placeholderPosition = -1;
+
   public PlaceholderTextBinding(
       ConstraintLayout rootView,
       Placeholder placeholder,
@@ -45,10 +54,37 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.texts = new MobilistenTextView[] {text1, text2, text3, text4};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  public MobilistenTextView getText(int position) {
+    checkPosition(position);
+    return texts[position];
+  }
+
+  public void showInPlaceholder(int position) {
+    checkPosition(position);
+    // The Placeholder hides its content view and lays it out in its own slot; switching to
+    // another id makes the previously placed view visible again.
+    placeholder.setContentId(texts[position].getId());
+    placeholderPosition = position;
+  }
+
+  public void clearPlaceholder() {
+    placeholder.setContentId(View.NO_ID);
+    placeholderPosition = -1;
+  }
+
+  public int getPlaceholderPosition() {
+    return placeholderPosition;
   }
 
   public static PlaceholderTextBinding inflate(LayoutInflater inflater) {
@@ -112,4 +148,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " is outside 0.." + (texts.length - 1));
+    }
+  }
 }
